The inventory tests check that filters narrow the lists, but not that they widen back completely. The unit filter test stops with a unit choice still applied. Nothing checks how the filter dialog opens before any filter has been applied, or that Cancel or an empty Apply at that point leaves all six Green Valley units. The product search on the dashboard's inventory list is only shown narrowing to Metro Square, never cleared again. A filter or search that cannot return to the full list would strand the user. Cover these paths.

The tower, floor and unit test explains the filter rule in its javadoc. Values within one of tower, floor and unit match any of them, the three must all match, and an empty choice matches everything. The test follows that rule down to a single unit and back up to A-1203 and B-1801. It stops there, with the unit choice still ticked. The promise that an empty choice matches everything is only checked with at most two categories empty at once. It is never checked with all three empty, which is the state a user returns to after clearing every filter.

The same test checks that Cancel keeps the last applied choice, but only after filters have been applied. The first-open case is not covered. That is the dialog opened on a fresh screen, where the "last applied choice" is nothing at all. Two bugs could slip through. The dialog could start with stale ticks, or a cancelled tick could leak into the next opening when no apply has happened yet. The current assertions would not catch either.

On the product side, the dashboard test types " METRO " into search_et and waits for one row. Nothing shows that the list comes back when the box is emptied, or that a query matching nothing gives an empty list rather than leaving the old rows. Clearing a search is the most common thing a user does after searching.

I will add two new tests and extend one. The tower, floor and unit test gains a final step. It reopens the dialog, unticks B-1801 and A-1203 through the same tick helper, applies, and asserts that unitNumbers equals the all list captured at the start. The list is already held in the variable all, and comparing to it checks order as well as count. Under the present lines the test ends at A-1203 and B-1801. With the new step it must end at the six units in their opening order.

The first new test opens Green Valley and opens the dialog. It checks that neither tower A nor tower B is ticked, passing the tower name as the failure message, as the PLC test does. It ticks A, cancels, and asserts that the unit list still equals all. It then reopens the dialog, asserts that A is unticked again, applies with nothing ticked, and asserts all six units once more. It relies on the dialog opening on the towers list, which the existing test already depends on when it reads tower B straight from recycler_view after reopening.

For the search, I need a FilterProductWiseActivity built the way the app builds it. The only intent that is known to work is the one HomeActivity starts from navigation_inventory. I would rather not guess which extras a plain Intent to that screen needs. So I will move the opening steps out of the dashboard test into a helper. It builds HomeActivity, clicks the inventory tab, asserts that the started activity is FilterProductWiseActivity, and builds that screen from the started intent. The existing test keeps its class-name assertion because the helper makes it. The helper also keeps the test's comment about being built directly rather than through TestSupport.openDashboard.

Moving those lines has one side effect in the dashboard test. It used to declare Intent next at the top and reassign it after clicking a product. The declaration now lives in the helper, so the later line has to declare next itself. Nothing else in that test changes. The products list, the IN_ACTIVE exclusion, the search, the decoded prod-2 and the unit rows are all asserted as before.

The search test waits for rows as the dashboard test does and captures the laid-out names. It also asserts that there are four, matching the four active products named in the other test. It then types a query that matches no product and waits for zero children. Then it empties the box, waits until the child count is back to four, and compares the names with the captured list. Comparing with the captured list, rather than repeating the four literal names, keeps the test about widening back, not about the seed. The size assertion still pins the seed's count.

There are edge cases. texts only reads laid-out children. The original four rows fit under the h900dp qualifier, since the existing test reads all four, so the restored list fits as well. The zero-row wait cannot pass early because the list already has rows when the query is typed. Polling with waitUntil covers a search answered asynchronously, the same way the " METRO " step handles it. In the dialog test, unticked rows must be laid out to be found, and towers A and B already are in the existing test.

No existing check is dropped or loosened. Every earlier assertion stays. The dashboard test only gets shorter at its start, through the helper, and the tower test only gains its final clearing step.

@@ -95,6 +95,17 @@
         return activity;
     }
 
+    /** Opens the product list from the dashboard's inventory tab, as a user reaches it. */
+    private static FilterProductWiseActivity openProducts() {
+        // Built directly instead of through TestSupport.openDashboard; the sign-in from setUp is
+        // what lets it load.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.navigation_inventory));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FilterProductWiseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterProductWiseActivity.class, next).setup().get();
+    }
+
     private static Intent unitsOf(String productJson) {
         return new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("inventoryProduct", productJson);
     }
@@ -154,14 +165,7 @@
 
     @Test
     public void inventoryFromTheDashboardListsProductsThenUnitsAndOpensAVacantUnit() {
-        // Built directly instead of through TestSupport.openDashboard; the sign-in from setUp is
-        // what lets it load.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.navigation_inventory));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FilterProductWiseActivity.class.getName(), next.getComponent().getClassName());
-
-        FilterProductWiseActivity products = Robolectric.buildActivity(FilterProductWiseActivity.class, next).setup().get();
+        FilterProductWiseActivity products = openProducts();
         RecyclerView list = products.findViewById(R.id.string_list_rv);
         // The products arrive asynchronously, so the list is polled until a row is laid out.
         waitUntil(() -> list.getChildCount() > 0);
@@ -171,7 +175,7 @@
         waitUntil(() -> list.getChildCount() == 1);
         click(list.getChildAt(0));
 
-        next = shadowOf(products).getNextStartedActivity();
+        Intent next = shadowOf(products).getNextStartedActivity();
         assertEquals(InventoryActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the chosen product as JSON; decoding it with the app's converter confirms
         // Metro Square's id.
@@ -207,6 +211,24 @@
         // uses.
         assertEquals("7200000", ((TextView) detail.findViewById(R.id.bsp_tv)).getText().toString());
         assertEquals("Quick Mart", ((TextView) detail.findViewById(R.id.dialog_brand_name_tv)).getText().toString());
+    }
+
+    /** A search matching nothing empties the product list, and clearing it brings every product back. */
+    @Test
+    public void clearingTheProductSearchBringsBackEveryProduct() {
+        FilterProductWiseActivity products = openProducts();
+        RecyclerView list = products.findViewById(R.id.string_list_rv);
+        waitUntil(() -> list.getChildCount() > 0);
+        List<String> all = texts(list, R.id.name_tv);
+        assertEquals(4, all.size());
+
+        EditText search = products.findViewById(R.id.search_et);
+        search.setText("no such product");
+        waitUntil(() -> list.getChildCount() == 0);
+        // An empty box matches every active product again, in the order first shown.
+        search.setText("");
+        waitUntil(() -> list.getChildCount() == all.size());
+        assertEquals(all, texts(list, R.id.name_tv));
     }
 
     /**
@@ -310,6 +332,39 @@
         tick(dialog, R.id.floors_rb, "12", "15", "18");
         click(dialog.findViewById(R.id.apply_btn));
         assertEquals(Arrays.asList("A-1203", "B-1801"), unitNumbers(activity));
+
+        // Unticking the two units as well leaves every choice empty, which brings back all six
+        // units in their original order.
+        dialog = filterDialog(activity);
+        tick(dialog, R.id.unit_no_rb, "B-1801", "A-1203");
+        click(dialog.findViewById(R.id.apply_btn));
+        assertEquals(all, unitNumbers(activity));
+    }
+
+    /**
+     * Before any filter is applied the dialog opens with nothing ticked; Cancel drops a tick, and
+     * an empty Apply keeps every unit.
+     */
+    @Test
+    public void theFilterDialogStartsEmptyAndAnEmptyChoiceKeepsEveryUnit() {
+        InventoryActivity activity = openUnits(GREEN_VALLEY);
+        List<String> all = unitNumbers(activity);
+
+        Dialog dialog = filterDialog(activity);
+        RecyclerView towers = dialog.findViewById(R.id.recycler_view);
+        for (String tower : Arrays.asList("A", "B")) {
+            assertFalse(tower, ((CheckBox) row(towers, R.id.name_tv, tower).findViewById(R.id.selected_cb)).isChecked());
+        }
+        tick(dialog, R.id.towers_rb, "A");
+        click(dialog.findViewById(R.id.cancel_btn));
+        assertEquals(all, unitNumbers(activity));
+
+        // The cancelled tick of A is dropped, so tower A opens unticked again.
+        dialog = filterDialog(activity);
+        CheckBox towerA = row(dialog.findViewById(R.id.recycler_view), R.id.name_tv, "A").findViewById(R.id.selected_cb);
+        assertFalse(towerA.isChecked());
+        click(dialog.findViewById(R.id.apply_btn));
+        assertEquals(all, unitNumbers(activity));
     }
 
     /**
